Decoding a message part body silently accepts corrupted data. The decoder discards any character it does not recognise instead of rejecting it, so a body damaged in storage or transit decodes without complaint into wrong bytes, and the bad attachment is only noticed much later, if at all. Decoding should keep accepting both base64url and standard base64, with or without padding and with line breaks. Any other stray character should fail with a clear IllegalArgumentException. The documentation should also state that stored text is not checked until it is decoded.

Today decodeData reads the data text once and, when it is not null, swaps '-' for '+' and '_' for '/'. It then hands the result to Base64.getMimeDecoder(). The comment above that call says the MIME decoder is used because it "ignores line separators". That is true, but the MIME decoder does more than that. It ignores every character outside the base64 alphabet, not just CR and LF. It also skips non-alphabet characters that come after the padding. The tolerance meant for line wrapping therefore covers arbitrary garbage.

Here is what that means in practice. A body whose data is "+/8*" decodes today to 0xFB 0xFF, because the '*' is dropped without a word. A body holding "SGVs%bG8=" decodes to the bytes of "Hello" as if the '%' were never there. Text that is not base64 at all but happens to contain a few alphabet letters among punctuation also decodes to some short byte array. For a model class whose whole purpose is carrying message content and attachments, that is the wrong failure mode. Corruption should surface where the text is decoded, not as a broken file somewhere downstream.

The need, then, is to separate harmless noise from real corruption. Harmless noise is whitespace, line breaks in particular, which wrapped base64 commonly contains. Corruption is anything else outside the two alphabets the class documents. The data() javadoc already lists exactly what is legitimate: URL-safe base64 and standard base64. The strict decoder from Base64.getDecoder() is the natural tool once whitespace is gone. It throws IllegalArgumentException for any byte outside the standard alphabet, for misplaced padding, and for a final unit with too few bits. Like every JDK decoder, it still treats trailing '=' padding as optional. So the promise in the existing comment, that the unpadded "+/8" gives 0xFB 0xFF, keeps holding.

I considered keeping the MIME decoder and adding a separate validation pass with a character whitelist in front of it. That means two places that must agree on what the alphabet is, and the decoder would still quietly forgive anything the whitelist missed. Another option is to try the URL decoder first and fall back to the basic one on failure. That runs into trouble with mixed text and doubles the work on the error path. A single normalisation pass followed by the strict decoder keeps one definition of valid input, and it is the decoder's own.

The normalisation becomes a small private static helper called right after the null check. It walks the string once and does three things. It maps '-' to '+' and '_' to '/'. It skips characters for which Character.isWhitespace is true. It copies every other character through unchanged, including ones that are not base64 at all, so the decoder sees them and rejects them. This replaces the chained replace calls, which produced two intermediate strings and had no place to drop whitespace. A StringBuilder sized to the input length avoids regrowth.

Whitespace is stripped broadly rather than only CR and LF because the old decoder also tolerated spaces and tabs. Rejecting them now would break inputs that decode correctly today and carry no sign of damage. Line breaks are the documented reason for the current leniency, and other ASCII whitespace is the same kind of formatting noise. Narrowing the tolerance to "whitespace only" is the point of the fix. Narrowing it further would reject legitimate input, and the task does not ask for that.

For errors, I want a message that tells the caller which field is at fault. The JDK's own message names an illegal character or, for some errors, an index into the normalised string, which can differ from the index in the stored text once whitespace is removed. So I catch the IllegalArgumentException and throw a new one of the same type. Its message says the message part body data is not valid base64 or base64url text, and the original exception is kept as the cause so the detail is not lost. Keeping the exception type means anyone who already guards decoding with a catch for IllegalArgumentException keeps working. The MIME decoder could already throw it for a dangling final character or bad trailing padding, so callers ought to be prepared for it anyway.

The null handling stays as it is. A body with no data still decodes to null, now through an explicit early return instead of a ternary, so the class comment's "null to null" statement remains true. The empty string still decodes to an empty array. Whitespace-only text such as "\r\n" normalises to the empty string and also gives an empty array, the same as before.

Valid input behaves the same under both versions. "-_8" becomes "+/8" and decodes to 0xFB 0xFF. Standard base64 with CRLF line breaks loses the breaks and decodes exactly as the MIME decoder decoded it. "SGVsbG8=" and "SGVsbG8" both give the bytes of "Hello". The only results that change are for input containing a non-whitespace character outside both alphabets. Those inputs now throw instead of returning altered bytes.

One subtle case is a character beyond Latin-1. String decoding in the JDK's Base64 converts the string with ISO-8859-1, so such a character turns into '?'. That is not a base64 character, so it is now rejected where the MIME decoder skipped it. That is the intended outcome, because no legitimate base64 text contains it. A non-breaking space is also not whitespace according to Character.isWhitespace, so it is rejected too. I accept that, since it does not appear in wrapped base64.

The encoding side needs no code change. encodeData writes URL-safe text without padding and without line breaks, which the stricter decoding accepts in full, so a round trip through encodeData and decodeData still restores the original bytes. I still want the documentation to say so. The "Attention" paragraph on encodeData already recommends it for producing correct data, and I add that its output always decodes again.

Several comments become inaccurate or incomplete. The class comment says the file uses the JDK's "URL-safe and MIME codecs". The MIME decoder is no longer used, so the comment should name the strict handling instead. The DATA_ATTRIBUTE_KEY comment says the setter stores its argument as given, and the data(String) javadoc says nothing about checking it. Both should add that the text is not validated there, so malformed text only shows up when decodeData throws. The data() javadoc should mention that whitespace is tolerated. The decodeData javadoc gains a paragraph on what is accepted and an @throws clause. The inline comment that explains the MIME choice is replaced with one that explains the strict decoder.

Tests should fix the boundary exactly. "-_8" and "+/8" must both give 0xFB 0xFF. "+/8=" with padding must give the same bytes. Standard text wrapped with "\r\n" and with spaces must decode as its unwrapped form. "+/8*" and "SGVs%bG8=" must throw IllegalArgumentException, and the cause must be present. A null data field must give null, and empty or whitespace-only data must give an empty array. A round trip of random byte arrays of lengths 0 through a few hundred must come back equal, which also covers the three padding remainders. One test should check that a lone leftover character such as "QUJDR" still throws, as it did before.

No public signature changes and no stored value changes. data(), data(String), size, attachmentId and the factories are untouched, and MessagePart still gets and sets the body exactly as before. The data key keeps the same text format, so nothing saved or sent to the server is affected.

@@ -1,9 +1,11 @@
 /*
  * Models the body of a message part: an attachment id, a byte size and the body data as base64
  * text, all kept in the JsonData map. decodeData and encodeData convert between that text and raw
- * bytes with the JDK's java.util.Base64 URL-safe and MIME codecs, unlike Message, which uses commons-codec for
- * its raw field. Both directions map null to null, so a body with no data decodes to null rather
- * than to an empty array.
+ * bytes with the JDK's java.util.Base64 codecs, unlike Message, which uses commons-codec for its raw
+ * field. decodeData accepts base64url or standard base64, with or without padding, and skips
+ * whitespace such as line breaks, but rejects every other stray character instead of dropping it.
+ * Both directions map null to null, so a body with no data decodes to null rather than to an empty
+ * array.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
@@ -15,7 +17,8 @@
   public static final String SIZE_ATTRIBUTE_KEY = "size";
   /**
    * This key holds the text that decodeData reads and encodeData writes; data(String) stores its
-   * argument as given, without any encoding.
+   * argument as given, without any encoding or validation, so malformed text only surfaces when
+   * decodeData throws.
    */
   public static final String DATA_ATTRIBUTE_KEY = "data";
 
@@ -95,6 +98,10 @@
    * <li>Standard {@code base64} encoding.</li>
    * </ul>
    * </p>
+   * <p>
+   * Whitespace such as line breaks may appear in either encoding and is
+   * skipped when the data is decoded.
+   * </p>
    *
    * @return the body data of the message part represented as a {@code base64url}
    *         encoded {@code String}
@@ -117,7 +124,8 @@
    *
    * @param data
    *          the body data of the message part represented as a {@code base64url}
-   *          encoded {@code String}
+   *          encoded {@code String}; it is stored as given and not checked here,
+   *          {@link #decodeData()} rejects text that is not valid
    *
    * @return this {@code MessagePartBody}
    */
@@ -157,16 +165,60 @@
    * {@code String}.
    * </p>
    *
+   * <p>
+   * Both {@code base64url} and standard {@code base64} text are accepted, with
+   * or without trailing {@code =} padding. Whitespace such as line breaks is
+   * skipped, but any other character outside the two alphabets makes the data
+   * invalid instead of being silently dropped.
+   * </p>
+   *
    * @return the decoded data of the body part, or {@code null} if there is no data
+   *
+   * @throws IllegalArgumentException
+   *           if the body data is not valid {@code base64url} or {@code base64} text
    */
   public byte[] decodeData() {
     // The text is read once into a local so that the null check and the decode see the same value.
     String data = data();
-    // URL-safe characters are mapped to the standard alphabet and the MIME decoder ignores line
-    // separators, so both encodings decode. Padding is optional, so the unpadded "+/8" still gives
-    // 0xFB 0xFF.
-    return (data == null) ? null
-        : Base64.getMimeDecoder().decode(data.replace('-', '+').replace('_', '/'));
+    if (data == null) {
+      return null;
+    }
+    // The strict decoder rejects every character outside the standard alphabet, so a corrupted
+    // body fails here rather than decoding to different bytes. Padding stays optional, so the
+    // unpadded "+/8" still gives 0xFB 0xFF.
+    try {
+      return Base64.getDecoder().decode(toStandardAlphabet(data));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "The message part body data is not valid base64 or base64url text", e);
+    }
+  }
+
+  /**
+   * Maps the URL-safe characters of the provided text to the standard
+   * {@code base64} alphabet and skips whitespace such as line breaks.
+   *
+   * @param data
+   *          the encoded body data, never {@code null}
+   *
+   * @return the text in the standard alphabet, still holding any character
+   *         that belongs to neither alphabet so that decoding rejects it
+   */
+  private static String toStandardAlphabet(final String data) {
+    StringBuilder standard = new StringBuilder(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '-') {
+        standard.append('+');
+      } else if (c == '_') {
+        standard.append('/');
+      } else if (!Character.isWhitespace(c)) {
+        // Every other character, including ones that are not base64 at all, is kept so that the
+        // decoder can reject it.
+        standard.append(c);
+      }
+    }
+    return standard.toString();
   }
 
   /**
@@ -175,7 +227,8 @@
    * <strong>Attention:</strong>
    * When using the Gmail API, the body data must be {@code base64url} encoded,
    * it is recommended to use the {@link #encodeData(byte[])} method to do this
-   * correctly.
+   * correctly. Text written this way always decodes again with
+   * {@link #decodeData()}.
    * </p>
    *
    * @param data
